When someone picks the camera to change their avatar, the presenter remembers where the photo will be written only in memory. If Android destroys the app while the camera is in front, the rebuilt screen gets a fresh presenter that no longer knows the path, and the photo just taken cannot be loaded. Please give the host screen a way to keep that path in its saved instance state and hand it back to a new presenter. Saved state that carries no path must be harmless, and screens that do not opt in should behave as they do today.

The camera option leaves its output path in cameraImagePath, a plain property on the presenter that starts out empty. Its comment says the value is read later by AvatarLoader, which fails on that empty default. So the whole camera route depends on one in-memory string surviving from the moment the camera opens until its result is handled.

That is a weak assumption on Android. The camera is a separate and often memory-hungry app, and the system is free to kill a background process while it is in front. The activity result is still delivered afterwards, to a recreated screen, and requestCodeCamera is still 1001, so the result is recognised as a capture. The path is not part of that result, though. ProfileFragment builds its presenter with ProfilePresenterImpl(this@ProfileFragment, status), and neither argument carries a path, so the new presenter begins with the empty default and the photo is lost to the flow.

The platform's answer to this is the saved instance state Bundle, and only the host screen receives that. The presenter therefore needs two small entry points, one that writes the path into a Bundle and one that reads it back. I prefer this to having the host copy cameraImagePath itself, even though the property is public and settable. Doing it that way would spread the Bundle key and the rule for missing values into every host, when both belong beside the property they describe. A constructor parameter is another possibility, but the presenter would then have to be created with state in hand, and saving would still need its own method. Writing the path to preferences would outlive the screen and need cleaning up, which is too much for a value that matters for one capture.

Take a capture whose path is /storage/emulated/0/Pictures/avatar_1.jpg. With the present lines, after the process is killed the new presenter has an empty cameraImagePath, and AvatarLoader gets the one value it is documented to fail on. With the new methods, the host saves that string under avatar_camera_image_path, passes the Bundle to the new presenter, and cameraImagePath again reads /storage/emulated/0/Pictures/avatar_1.jpg before the result is handled.

The other input worth following is a first launch, where the host's saved state is null. Restoring accepts a nullable Bundle, so the host can forward what it was given without checking, and cameraImagePath stays as it was. A Bundle written without this key behaves the same way, because getString returns null and the assignment is skipped. If no capture was ever started, saving stores the empty default and restoring puts the same value back, so no special case is needed for it.

Timing is the one thing the host has to get right. Restoring must happen once the presenter exists and before the camera result is processed, and it replaces whatever path the presenter holds. Calling it late, after a new capture has begun, would put an older path over the newer one, so I want the comment on that method to state the order plainly. The key carries an avatar prefix because the Bundle is shared with everything else the screen saves, and a bare name like path would invite a collision.

Nothing existing changes shape. The constructor, the request codes and the type and default of cameraImagePath stay as they are, so the fragment's current construction still compiles and gets the same object. Until a host calls the two methods the behaviour is the same as now, which also means ProfileFragment still has to be hooked up separately before users see the benefit. The property's comment and the file's opening comment do need to mention the second way the path can be set.

A test should save from one presenter with a known path and restore into a second one, expecting an equal string. It should also restore from null and from an empty Bundle into a presenter that already holds a path, and check that the path is untouched. These need a real or simulated Bundle but a view only to construct the presenters, because neither method looks up the target.

@@ -6,11 +6,13 @@
  * ImageUploadCallback reacts to upload events, showing or dismissing progressHolder and refetching
  * user info on success. progressHolder stays null until initProgressDialog() runs, so earlier
  * progress calls do nothing, and each step re-fetches the view through getTarget() and stops if it
- * is null.
+ * is null. The camera app can outlive this process, so saveCameraState() and restoreCameraState()
+ * let the host carry cameraImagePath through its saved instance state to a new presenter.
  */
 package app.profile.avatar.upload
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import account.request.UserActionRequest
 import app.base.BaseActivity2
@@ -49,10 +51,16 @@
     val requestCodeGallery = 1000
     val requestCodeCamera = 1001
     /**
-     * Set by the camera option to the path openCamera returns; read later by AvatarLoader, which
-     * fails on the default empty value.
+     * Set by the camera option to the path openCamera returns, or by restoreCameraState() when the
+     * host was recreated during a capture; read later by AvatarLoader, which fails on the default
+     * empty value.
      */
     var cameraImagePath: String = ""
+    /**
+     * Key of cameraImagePath in the host's saved state; prefixed because the host shares that
+     * Bundle with its own values.
+     */
+    private val cameraImagePathKey = "avatar_camera_image_path"
 
     /**
      * Fragment targets check permission against their host activity; a target that is neither a
@@ -70,6 +78,28 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the camera output path in the host's saved state, to be called while the host saves
+     * its instance state. The view is not needed, so this works even when getTarget() is null.
+     */
+    fun saveCameraState(outState: Bundle) {
+        outState.putString(cameraImagePathKey, cameraImagePath)
+    }
+
+    /**
+     * Takes back the path stored by saveCameraState(). Call it right after creating the presenter
+     * and before the camera result is handled, because it replaces the current path. A null state,
+     * or one without a stored path, leaves cameraImagePath as it is.
+     */
+    fun restoreCameraState(savedState: Bundle?) {
+        if (savedState != null) {
+            val savedPath = savedState.getString(cameraImagePathKey)
+            if (savedPath != null) {
+                cameraImagePath = savedPath
+            }
+        }
     }
 
     fun initProgressDialog() {
